Every cell the GIF adapter builds is sized to a third of the screen width and a seventh of its height, and those numbers are fixed inside the view-building code. A screen that shows the same GIFs in a grid with a different column count, or wants bigger or smaller tiles, cannot get cells that match its layout. Callers should be able to choose how many columns and rows each cell's size is based on, either when they create the adapter or later. Nonsensical counts should be rejected. Existing callers must keep today's 3-by-7 sizing unchanged.

Today getView reads the default display size and sets the layout params to width/3 by height/7. The divisors are literals inside the method, so the only way to change the cell size is to edit the adapter. The class header comment also states these fractions as the adapter's behaviour. The adapter is used by two screens. One sets it on a grid view with `new CyberAdapter(this)`. The other only uses `getItem` to get a URL. Both rely on the single-argument constructor, and neither should notice any change.

The need follows directly from the fixed divisors. The width divisor only matches the layout when the grid happens to have three columns, and the height divisor decides how tall a tile is. A hosting screen with four columns, or one that wants taller tiles, gets cells that overflow or leave gaps. The sizes belong to the layout that hosts the adapter, so the counts should come from the caller.

I will keep the counts as two private int fields, columns and rows. They start from two public constants, DEFAULT_COLUMNS = 3 and DEFAULT_ROWS = 7, so the existing constructor keeps exactly today's behaviour without any extra code. A second constructor takes a context plus both counts. A setGridSize method lets a screen change the grid after creation, for example on rotation or when it switches column counts. getView then divides by the fields instead of the literals.

I considered making the fields public, like context and ImagesGif, and letting callers poke them. I rejected that because a zero count turns the division in getView into an ArithmeticException inside a layout pass, far from the code that caused it. Routing both constructor and setter through setGridSize gives one place that checks the counts. It throws IllegalArgumentException when either count is below 1, before anything is stored, so a bad call leaves the current grid intact. The three-argument constructor delegates to the one-argument constructor for the context and then calls setGridSize. That way it rejects bad counts at construction time too.

setGridSize also calls notifyDataSetChanged. Cells already on screen were built with the old layout params, and getView ignores convertView, so asking the hosting view to rebind makes every visible cell get rebuilt at the new size. Without that call a later setter would only affect cells scrolled into view afterwards. Calling it from the constructor is harmless because no observer is registered yet.

For example, on a 1080 by 2340 pixel screen the current code gives every cell 1080/3 = 360 by 2340/7 = 334. With the new code and the default grid the same screen still gives 360 by 334. With setGridSize(4, 8) it gives 1080/4 = 270 by 2340/8 = 292, the half pixel being dropped by integer division as before. Calling setGridSize(0, 7) throws, and the grid stays at whatever it was, so the next getView still divides by a positive number.

Two comments have to follow the change. The class header must stop presenting a third and a seventh as fixed and describe them as the default. It also should no longer say the Context is the only shared state, since the grid counts now live on the instance too. The worked example above the layout params call must refer to the grid counts rather than the bare 3 and 7. The field comment for context stays true.

A test should pin down five things. A plain `new CyberAdapter(ctx)` produces layout params of width/3 by height/7. The three-argument constructor and setGridSize produce width/columns by height/rows. Counts of 0 or negative values throw IllegalArgumentException from both entry points without changing an earlier valid grid. setGridSize notifies registered DataSetObservers. getCount, getItem and getItemId are untouched and should keep returning the array length, the URL string and 0.

@@ -2,10 +2,11 @@
  * Feeds an AdapterView with one image cell per remote animated GIF address, all held in a fixed
  * in-memory array. The hosting view calls getCount to learn how many cells exist, then calls
  * getView for each position it shows. getView reads the default display size, builds an ImageView
- * sized to a third of the screen width and a seventh of its height, and asks Glide to download the
- * GIF at that position and draw it into the view. The Context passed to the constructor is the
- * only shared state, and getView depends on it for the window service, the new view and the Glide
- * request.
+ * sized to one column's share of the screen width and one row's share of its height, and asks
+ * Glide to download the GIF at that position and draw it into the view. By default the screen is
+ * split into 3 columns and 7 rows, so a cell is a third of the width and a seventh of the height;
+ * callers can pick other counts. The Context passed to the constructor is the main shared state,
+ * and getView depends on it for the window service, the new view and the Glide request.
  */
 package com.kevin.objectviewer;
 
@@ -26,6 +27,17 @@
      * NullPointerException on its first line.
      */
     public Context context;
+
+    /** Grid used when the caller does not choose one: a third of the width, a seventh of the height. */
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int DEFAULT_ROWS = 7;
+
+    /**
+     * Number of columns and rows the screen is split into when sizing a cell. getView divides the
+     * display width by columns and the height by rows, so both are kept at 1 or more.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
 
     /**
@@ -81,6 +93,31 @@
     }
 
     /**
+     * Same as the one-argument constructor, but sizes each cell as one of columns across the
+     * screen width and one of rows down its height. Throws IllegalArgumentException if either
+     * count is below 1.
+     */
+    public CyberAdapter(Context ctx, int columns, int rows){
+        this(ctx);
+        setGridSize(columns, rows);
+    }
+
+    /**
+     * Changes the grid the cells are sized against and asks the hosting view to redraw, so cells
+     * already on screen take the new size. Throws IllegalArgumentException if either count is
+     * below 1, leaving the current grid unchanged.
+     */
+    public void setGridSize(int columns, int rows){
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " and " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The AdapterView only asks for positions 0 to length minus one, so every getView and getItem
      * call stays within the array as long as it is not replaced between calls.
      */
@@ -131,9 +168,10 @@
         // image to fill the view on both axes and trims whatever overflows, so every cell is
         // filled whatever the GIF's own aspect ratio.
         Glide.with(context).load(ImagesGif[position]).centerCrop().into(imageView);
-        // Integer division sets each cell's size; on a 1080 by 2340 pixel screen a cell is 1080/3
-        // = 360 wide and 2340/7 = 334 high, with the remainder dropped.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(width/3,height/7));
+        // Integer division by the grid counts sets each cell's size; with the default 3 columns and
+        // 7 rows on a 1080 by 2340 pixel screen a cell is 1080/3 = 360 wide and 2340/7 = 334 high,
+        // with the remainder dropped. With 4 columns and 8 rows it is 270 wide and 292 high.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(width/columns,height/rows));
         return imageView;
     }
 }
